Receiving a block packet trusts every length in the frame. A block whose stated length is too small for the outer payload can make the receiver emit buffers built from bytes past the end of what was actually read. So can a sub-packet whose header or payload runs past the block end, or an extended header too short to hold the block length. Those bytes are leftovers from an earlier, larger block. Such a malformed frame should be rejected as a transport error, the same way bad header lengths already are. A well-formed block must keep splitting into the same sub-packets as today.

recvPacket reads the 12-byte standard header first. It rejects a frame whose header length is below STANDARDHEADERLEN or whose total is below its header length. When the header is longer than that, the extra bytes go into m_recvHeader2 and the first ULong is decoded unconditionally. If that ULong has BlockBeginFlag set, a second ULong is decoded as the block's total length, and nSubPacketLen becomes that total minus nPrologLen. That many bytes are read into m_recvBuffer. The do/while loop then walks the array: it pushes the outer payload, then repeatedly decodes a 12-byte sub-header at nSubPacketPos, checks its two lengths against each other, and skips ahead by the sub-header length and the payload.

None of these steps compares a position or length with nSubPacketLen, the number of bytes that really arrived. m_recvBuffer starts at 0x8000 bytes and is only replaced when a block is at least as large as it. Because of that, reading past nSubPacketLen usually does not throw. It quietly picks up whatever an earlier, larger block left in the array. The result is payload buffers that the peer never sent, handed up as if they were valid. The same applies to the header decode: if the extended header has fewer than 4 bytes, or fewer than 8 with the block flag set, the decoder probably runs past what was read into m_recvHeader2. Block mode could then be decided by stale bytes, and so could the block length.

Here is a concrete bad frame. The header is 20 bytes with the flag set, the block total is 100 and the outer payload is 30, so nSubPacketLen is 80. Sub-packet one is pushed as bytes 0 to 30. The sub-header at 30 claims total 70 and header 12. The two existing checks pass, the position moves to 42 and nSubPayLen becomes 58. On the next pass the code pushes a buffer over m_recvBuffer from 42 to 100, which is 20 bytes beyond the block. The position reaches 100, the loop ends, and the packet goes up with garbage in it. With the new checks, 58 is greater than 80 − 42 = 38, so the receive throws OTransportException instead.

The well-formed case must not change. With the same 20-byte header, block total 100 and outer payload 30, a sub-header at 30 saying total 50 and header 12 gives position 42 and payload 38. 38 is not greater than 80 − 42, so the second buffer is pushed and the position ends exactly at 80. That is identical to today.

I want the rejection to use OTransportException, thrown from inside the try, for two reasons. It is already the response to inconsistent header lengths in both the outer header and the sub-headers. The surrounding catch only handles IOException, so the new throws propagate unchanged to callers, exactly like the existing sanity checks. I considered clamping the lengths to the block instead. That would still deliver truncated packets that the upper layer cannot decode sensibly, and it would hide a broken peer. Reallocating m_recvBuffer on every receive would make the overrun throw from the buffer heap instead of reading stale data. But it gives up the reuse the field exists for and still yields no clean transport error.

The checks go in four places. First, the block flag is decoded only when the extension holds at least 4 bytes. An extension of 1 to 3 bytes cannot carry the flag, so such a frame is treated as a normal one. For example, a header length of 14 now leads to an ordinary payload read rather than a decode of two real bytes plus two unknown ones. Second, when the flag is set, an extension shorter than 8 bytes is rejected, because the block length was never transmitted. Third, once nSubPacketLen is known, it must be at least the outer payload, nPacketLen − nPrologLen. The earlier check already guarantees that payload is non-negative, so this also rules out a negative block length, which today would reach the stream read with a negative count. Fourth, inside the loop, each payload must fit in what remains of the block. A sub-header needs a full STANDARDHEADERLEN bytes left before it is decoded, and the sub-header's own length, extension included, must not run past the block end.

Some edge cases. A block of length zero with an empty outer payload still runs the loop once, pushes nothing and leaves it, because 0 < 0 is false. A sub-packet with an empty payload still makes progress, since nPrologLen is at least 12 and now also fits. A sub-header that exactly fills the block followed by an empty payload is accepted, because the checks use strict greater-than against the remaining bytes. The terminate check on the outer type stays where it is. A terminate frame that also carries a malformed block header now fails earlier, but with the same exception type.

The recvPacket documentation should say that inconsistent framing is reported as OTransportException, so that anyone reading only the method knows what to expect. Sending, terminateTransport and the normal, non-block receive path are untouched. The three construction sites in OChannel keep working unchanged.

A test should feed a BlockingInputStream-backed connection with hand-built frames. It should cover the good 100/30/50 block, which must give two buffers of 30 and 38 bytes. The bad sub-header with total 70 must throw. So must an outer payload larger than the stated block, and a flagged extension of only 4 bytes. A 14-byte header must be received as a plain payload. It is also worth running a large block first and then a malformed small one, to show that no stale bytes from the first come back.

@@ -177,7 +177,8 @@
 	}
 
 	/**
-	 * Receives a packet of data.
+	 * Receives a packet of data. A frame whose header, block length or stacked sub-packets do not
+	 * fit inside the bytes actually received is rejected with an OTransportException.
 	 * @see classic.com.sun.star.uno.sys.ITransport#recvPacket(classic.com.sun.star.uno.sys.marshal.OPacket)
 	 */
 	
@@ -215,16 +216,27 @@
 					m_recvHeader2.reset();
 					m_iStream.read( m_recvHeader2.getData(), nPrologLen - STANDARDHEADERLEN );
 
-                    // check for the presence of a block mode header
-                    long val = m_decoder.decodeULong( m_recvHeader2 );
+                    // check for the presence of a block mode header. The flag lives in the first
+                    // extended ULong, so an extension shorter than 4 bytes cannot carry it and is
+                    // not decoded past what was read.
+                    int nExtLen = nPrologLen - STANDARDHEADERLEN;
+                    long val = 0;
+                    if( nExtLen >= 4 )
+                        val = m_decoder.decodeULong( m_recvHeader2 );
                     // Only the first extended ULong is checked. When the flag is set, the next
                     // ULong is the whole block's length, and subtracting the header gives the
                     // bytes still to read: 100 − 20 = 80.
                     if( (val &  BlockBeginFlag) > 0 )   // blocked packet
                     {
+                        // the block length is the second extended ULong and must have been read
+                        if( nExtLen < 8 )
+                            throw new OTransportException();
                         bIsBlockPacket = true;
                         nSubPacketLen = m_decoder.decodeULong( m_recvHeader2 );
                         nSubPacketLen = nSubPacketLen - nPrologLen;
+                        // the block must at least hold the outer frame's own payload
+                        if( nSubPacketLen < nPacketLen - nPrologLen )
+                            throw new OTransportException();
                     }
 				}
 
@@ -254,6 +266,10 @@
                         // arrival order.
                         if( nSubPayLen > 0 )
                         {
+                            // a payload running past the received block would pick up bytes
+                            // left over in m_recvBuffer from an earlier, larger block
+                            if( nSubPayLen > nSubPacketLen - nSubPacketPos )
+                                throw new OTransportException();
                             packet.pushBack(
 							    m_bufferHeap.getBuffer(
                                     m_recvBuffer, nSubPacketPos , nSubPayLen ));
@@ -264,6 +280,10 @@
                         // position moves to 42 and the next payload is 38, ending exactly at 80.
                         if( nSubPacketPos < nSubPacketLen )
                         {
+                            // a whole standard header must follow, or the decoder would read
+                            // past the received block
+                            if( nSubPacketLen - nSubPacketPos < STANDARDHEADERLEN )
+                                throw new OTransportException();
                             // Points m_recvHeader2 at the sub-packet header inside the receive
                             // array instead of reading from the stream.
                             m_recvHeader2.setData( m_recvBuffer, nSubPacketPos, STANDARDHEADERLEN );
@@ -276,6 +296,9 @@
                             if( nPrologLen - STANDARDHEADERLEN < 0 )
                                 throw new OTransportException();
                             if( nPacketLen - nPrologLen < 0 )
+                                throw new OTransportException();
+                            // the sub-packet header, extension included, must end inside the block
+                            if( nPrologLen > nSubPacketLen - nSubPacketPos )
                                 throw new OTransportException();
                             // continue
                             nSubPacketPos += nPrologLen;
